The ranking list inflates a brand-new row for every entry that scrolls into view and throws away the row the list offers for reuse. The child views are parked in adapter-wide fields, so the styling helpers only work inside a single getView call. Long rankings therefore inflate and look up views far more often than needed. Rows should be reused, while each row still looks exactly as it does today: the same texts, relation colours, yellow top three, typeface and hidden button for the player's own entry. Nothing from a previously shown entry may carry over.

Right now getView ignores convertView completely. Every call inflates ranking_info_item with a null root and runs six findViewById lookups. It stores the results in the adapter fields rankingNum, name, data, time, relation and heBtn, then calls initValue and setTypeface, which read those fields. The file's own comments admit the fields "always point at the most recently inflated row" and that the helpers are "only valid inside the same getView call". The design leans on a fresh inflate every time. That is why convertView is never touched: a fresh row "starts from layout defaults, so no colour or visibility carries over from another row".

That guarantee is the real obstacle to reuse. initValue only changes colours for relations "10", "30", "40" and "50". For "20" it relies on whatever colour the layout gave the views. For a code outside "10" to "50" it leaves the relation text as the layout had it. Only "50" makes heBtn INVISIBLE, and nothing ever makes it visible again. If I simply started returning convertView, a recycled row that had shown a "50" entry would keep its hidden button and green text when it later shows a "20" entry. A row that had been yellow at position 1 would stay yellow further down.

So row reuse needs two things. Each row has to carry its own views, which means the classic per-row holder set as the view's tag. Each bind also has to first put the row back to its layout defaults. I can't hard-code those defaults, because they live in the layout XML and not in this class. The honest way is to record them from the freshly inflated row at the moment the holder is created. The holder stores getTextColors() of each of the five TextViews as a ColorStateList, the relation view's initial getText(), and the button's initial getVisibility(). Before binding, the adapter restores all of them with setTextColor(ColorStateList), setText and setVisibility. A recycled row then looks like a fresh inflate at the point initValue runs, which is exactly the state the current code assumes.

I considered resetting to fixed values instead, such as white text and a VISIBLE button. That would quietly change the "20" colour and the text shown for unknown codes if the layout uses something else, and the task is explicit that appearance must not change. Capturing a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import, which is part of the platform library the file already uses.

With a holder in place, the adapter-wide view fields have no purpose and are the source of the awkwardness. I drop data, rankingNum, name, time, relation and heBtn from the adapter. They are private, so no other class can depend on them. inflater, list and mContext stay as they are. The holder is a private static nested class, because it needs nothing from the adapter instance.

The typeface only has to be applied once per inflated row, since nothing else in the class changes it. So the setTypeface work moves into holder creation, where the views are found. Applying it on every bind would be harmless but pointless. The comment above setTypeface, which says no row is reused, would become false, so that helper's duties move into the new creation step with an accurate comment.

The colour blocks in initValue repeat the same five setTextColor calls with a resource lookup for each. The same pattern appears again for yellow in getView. Now that every call goes through a holder, I fold these into one helper that resolves the colour resource once and applies it to the five text views. This is part of the rewrite rather than a separate cleanup, because every one of those lines has to change from field access to holder access anyway. initValue gains a holder parameter. It also reads list.get(position) once into a local and reads getRelation() once into relationCode, instead of calling list.get(position) at every comparison.

The order of operations has to stay exact: reset to defaults, then initValue with the relation colour and text, then yellow for position <= 2, then the listener. Today yellow is applied after initValue, so a friend ("10") at position 1 shows yellow, not red. The comment describing that stays true with the new lines. For "50" at position 0 today, the text turns green, then yellow, and the button is hidden. The new lines give the same result, because the reset happens before initValue and the yellow pass doesn't touch visibility.

The click listener currently captures the final local id, which is read from list.get(position).getId() before anything else. I keep that and set a new listener on every bind. A recycled button must open the dialog for its current entry, and replacing the listener each time does that without storing the id anywhere else. OtherPageInfDialog is still built with mContext, 4 and id, exactly as now. The comment about the listener not depending on shared fields is reworded, since those fields no longer exist.

The `if (list.size() != 0)` guard around initValue is dead code. list.get(position) has already run a few lines earlier, and getView is only asked for positions below getCount, so the list can't be empty there. I remove the guard instead of carrying it into the new code. getCount, getItem and getItemId stay untouched, because callers and the ListView see the same values as before.

To tell a reusable row from anything else, I check that convertView is non-null and that its tag is a ViewHolder. Otherwise I inflate and build a holder as before. The instanceof check covers the unlikely case that the layout root sets a tag of its own. I keep inflate(R.layout.ranking_info_item, null) with the null root. Switching to the parent-aware overload would start honouring the root's layout params and could change row height, which is outside this task.

Take an example. Suppose position 0 is relation "50" and position 7 is relation "20", and the row that showed position 0 gets recycled for position 7. Under the current lines this never happens: position 7 gets a fresh inflate with layout colours, a visible button and the text "陌生人". Under the new lines, the reused row first gets back its captured colours, its original relation text and its original button visibility. Then initValue sets "陌生人" and changes no colours, and position 7 is above 2, so it isn't turned yellow. The result matches the fresh inflate. With an unknown code such as "60" on a recycled row that had shown "好友", the relation text returns to the layout's original text instead of keeping "好友". That matches today's "unset" behaviour on a fresh row.

The file header also describes the old approach: a fresh row on every call, fields holding the child views, helpers valid only within one call. I rewrite it to describe per-row holders, recycling, and the reset to captured layout defaults, and keep the lines about relation colours, the yellow top three and the dialog.

A test should pin down the effects of recycling. Bind a "50" entry at position 0 and pass the returned view back as convertView for a "20" entry at position 5. Check that the button is visible again and the text colours equal the layout's originals. A row that was yellow at position 2 and is rebound at position 3 as "30" must be orange. Binding the same row twice must not re-inflate, which can be checked by comparing the returned view with convertView. Clicking the button after rebinding must use the id of the new entry.

@@ -1,14 +1,15 @@
 /*
- * Fills ranking_info_item rows from RankingInf entries, inflating a fresh row on every getView
- * call and ignoring convertView. The child views are kept in adapter fields, and each call
- * overwrites them before initValue and setTypeface style the row just inflated, so those helpers
- * are only valid inside the same getView call. Rows are coloured by relation code, the first three
- * positions are then forced to yellow, and the row's button opens an OtherPageInfDialog for the
- * entry's id.
+ * Fills ranking_info_item rows from RankingInf entries, reusing convertView when the list offers
+ * one. Each inflated row carries a ViewHolder with its child views and the colours, relation text
+ * and button visibility the layout gave it, and every bind first restores those defaults so
+ * nothing carries over from the entry the row showed before. Rows are coloured by relation code,
+ * the first three positions are then forced to yellow, and the row's button opens an
+ * OtherPageInfDialog for the entry's id.
  */
 package com.quamerex.dragon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,9 @@
 import java.util.List;
 
 public class RankingItemAdapter extends BaseAdapter {
-	/**
-	 * These fields always point at the most recently inflated row.
-	 */
-	private TextView data;
-	private TextView rankingNum;
-	private TextView name;
-	private TextView time;
-	private TextView relation;
 	private LayoutInflater inflater;
 	private List<RankingInf> list;
 	private Context mContext;
- 	private  Button heBtn;
 
 	public RankingItemAdapter(Context context, List<RankingInf> list) {
 		mContext = context;
@@ -66,39 +58,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Copied into a final local so the click listener opens this row's entry even after the
-		// fields move on to later rows.
+		// row is recycled for a later entry.
 		final long id = list.get(position).getId();
-		// A fresh row starts from layout defaults, so no colour or visibility carries over from
-		// another row.
-		View view = inflater.inflate(R.layout.ranking_info_item, null);
-		rankingNum = (TextView) view
-				.findViewById(R.id.ranking_info_item_rankingnum);
-		name = (TextView) view.findViewById(R.id.ranking_info_item_name);
-		data = (TextView) view.findViewById(R.id.ranking_info_item_data);
-		time = (TextView) view.findViewById(R.id.ranking_info_item_time);
-		relation = (TextView) view
-				.findViewById(R.id.ranking_info_item_relation);
-		heBtn = (Button) view.findViewById(R.id.ranking_info_item_btn_he);
-
-		if (list.size() != 0) {
-			initValue(position);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.ranking_info_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
+		// A recycled row is put back to its layout defaults, so no colour, relation text or
+		// button visibility carries over from the entry it showed before.
+		resetRow(holder);
+
+		initValue(holder, position);
 		// This runs after initValue, so positions 0, 1 and 2 are yellow whatever their relation.
 		// For example, a friend at position 1 shows yellow instead of red.
 		if (position <= 2) {
-			rankingNum
-					.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			name.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			data.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			time.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			relation.setTextColor(mContext.getResources().getColor(
-					R.color.yellow));
+			setRowColor(holder, R.color.yellow);
 		}
 
-		setTypeface();
-
-		// The listener captures id, not the position, so it does not depend on the shared fields.
-		heBtn.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on every bind and captures id, so a recycled button opens the
+		// entry it shows now.
+		holder.heBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -111,12 +95,13 @@
 		return view;
 	}
 
-	private void initValue(int position) {
+	private void initValue(ViewHolder holder, int position) {
+		RankingInf item = list.get(position);
 		// For example, a time of 3 shows "3天".
-		rankingNum.setText("" + list.get(position).getRanking());
-		name.setText("" + list.get(position).getName());
-		data.setText("" + list.get(position).getValue());
-		time.setText(list.get(position).getTime() + "天");
+		holder.rankingNum.setText("" + item.getRanking());
+		holder.name.setText("" + item.getName());
+		holder.data.setText("" + item.getValue());
+		holder.time.setText(item.getTime() + "天");
 		
 		String friend ="好友"; 
 		String netFriend ="陌生人"; 
@@ -125,61 +110,108 @@
 		String self ="自己"; 
 
 		// Relation codes are compared as strings, so getRelation must not return null. "20" keeps
-		// the layout colours, and a code outside "10" to "50" leaves the relation text unset.
-		if (list.get(position).getRelation().equals("10")) {
-			relation.setText(friend);
-			rankingNum.setTextColor(mContext.getResources().getColor(R.color.red));
-			name.setTextColor(mContext.getResources().getColor(R.color.red));
-			data.setTextColor(mContext.getResources().getColor(R.color.red));
-			time.setTextColor(mContext.getResources().getColor(R.color.red));
-			relation.setTextColor(mContext.getResources().getColor(R.color.red));
-
-		} else if (list.get(position).getRelation().equals("20")) {
-			relation.setText(netFriend);
-
-		} else if (list.get(position).getRelation().equals("30")) {
-			relation.setText(mercenary);
-			rankingNum.setTextColor(mContext.getResources().getColor(R.color.orange));
-			name.setTextColor(mContext.getResources().getColor(R.color.orange));
-			data.setTextColor(mContext.getResources().getColor(R.color.orange));
-			time.setTextColor(mContext.getResources().getColor(R.color.orange));
-			relation.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
-
-		} else if (list.get(position).getRelation().equals("40")) {
-			relation.setText(f_m);
-			rankingNum.setTextColor(mContext.getResources().getColor(R.color.white));
-			name.setTextColor(mContext.getResources().getColor(R.color.white));
-			data.setTextColor(mContext.getResources().getColor(R.color.white));
-			time.setTextColor(mContext.getResources().getColor(R.color.white));
-			relation.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
-
-		} else if (list.get(position).getRelation().equals("50")) {
-			relation.setText(self);
-			
-			
-			rankingNum.setTextColor(mContext.getResources().getColor(R.color.green));
-			name.setTextColor(mContext.getResources().getColor(R.color.green));
-			data.setTextColor(mContext.getResources().getColor(R.color.green));
-			time.setTextColor(mContext.getResources().getColor(R.color.green));
-			relation.setTextColor(mContext.getResources().getColor(
-					R.color.green));
+		// the layout colours, and a code outside "10" to "50" leaves the relation text at the
+		// layout default restored by resetRow.
+		String relationCode = item.getRelation();
+		if (relationCode.equals("10")) {
+			holder.relation.setText(friend);
+			setRowColor(holder, R.color.red);
+
+		} else if (relationCode.equals("20")) {
+			holder.relation.setText(netFriend);
+
+		} else if (relationCode.equals("30")) {
+			holder.relation.setText(mercenary);
+			setRowColor(holder, R.color.orange);
+
+		} else if (relationCode.equals("40")) {
+			holder.relation.setText(f_m);
+			setRowColor(holder, R.color.white);
+
+		} else if (relationCode.equals("50")) {
+			holder.relation.setText(self);
+			setRowColor(holder, R.color.green);
 			// Only the "50" relation hides the button, so no dialog can be opened for that entry.
-			heBtn.setVisibility(View.INVISIBLE);
+			// resetRow restores the layout visibility when the row is reused.
+			holder.heBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Applied to each freshly inflated row, since no row is reused.
-	 */
-	private void setTypeface() {
-		rankingNum.setTypeface(App.tf);
-		name.setTypeface(App.tf);
-		data.setTypeface(App.tf);
-		time.setTypeface(App.tf);
-		relation.setTypeface(App.tf);
-		heBtn.setTypeface(App.tf);
+	 * Gives all five text views of the row the colour with the given resource id.
+	 */
+	private void setRowColor(ViewHolder holder, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		holder.rankingNum.setTextColor(color);
+		holder.name.setTextColor(color);
+		holder.data.setTextColor(color);
+		holder.time.setTextColor(color);
+		holder.relation.setTextColor(color);
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated row, records the defaults the layout gave them
+	 * and applies the typeface once, since nothing else changes it.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.rankingNum = (TextView) view
+				.findViewById(R.id.ranking_info_item_rankingnum);
+		holder.name = (TextView) view.findViewById(R.id.ranking_info_item_name);
+		holder.data = (TextView) view.findViewById(R.id.ranking_info_item_data);
+		holder.time = (TextView) view.findViewById(R.id.ranking_info_item_time);
+		holder.relation = (TextView) view
+				.findViewById(R.id.ranking_info_item_relation);
+		holder.heBtn = (Button) view.findViewById(R.id.ranking_info_item_btn_he);
+
+		holder.rankingNumColor = holder.rankingNum.getTextColors();
+		holder.nameColor = holder.name.getTextColors();
+		holder.dataColor = holder.data.getTextColors();
+		holder.timeColor = holder.time.getTextColors();
+		holder.relationColor = holder.relation.getTextColors();
+		holder.relationText = holder.relation.getText();
+		holder.heBtnVisibility = holder.heBtn.getVisibility();
+
+		holder.rankingNum.setTypeface(App.tf);
+		holder.name.setTypeface(App.tf);
+		holder.data.setTypeface(App.tf);
+		holder.time.setTypeface(App.tf);
+		holder.relation.setTypeface(App.tf);
+		holder.heBtn.setTypeface(App.tf);
+		return holder;
+	}
+
+	/**
+	 * Puts the row back to the colours, relation text and button visibility recorded from the
+	 * layout, so it looks like a fresh row before initValue runs.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.rankingNum.setTextColor(holder.rankingNumColor);
+		holder.name.setTextColor(holder.nameColor);
+		holder.data.setTextColor(holder.dataColor);
+		holder.time.setTextColor(holder.timeColor);
+		holder.relation.setTextColor(holder.relationColor);
+		holder.relation.setText(holder.relationText);
+		holder.heBtn.setVisibility(holder.heBtnVisibility);
+	}
+
+	/**
+	 * The child views of one row and the defaults its layout gave them.
+	 */
+	private static class ViewHolder {
+		TextView rankingNum;
+		TextView name;
+		TextView data;
+		TextView time;
+		TextView relation;
+		Button heBtn;
+		ColorStateList rankingNumColor;
+		ColorStateList nameColor;
+		ColorStateList dataColor;
+		ColorStateList timeColor;
+		ColorStateList relationColor;
+		CharSequence relationText;
+		int heBtnVisibility;
 	}
 
 }
